When a payee search fails with the bill pay error code, screen reader users hear the server's message, or nothing useful if it has none, while the screen shows a different, localized message. The announcement should match the message on screen, so everyone gets the same explanation.

In the error callback, the announced text is settled before the code is looked at. The callback takes the mapped error's message, turns null into an empty string and passes that to AccessibilityUtils.announceError. Only then does it read the code and pick what to show. For BILLPAY_ERROR_CODE the view gets the string behind R.string.add_new_payee_error_msg, which the announcement never took into account. The security and default branches show the server message, so there the spoken and visible texts already agree.

I want to settle the text once the code is known and before anything is announced. The code is therefore read first, and message becomes the localized string for the bill pay code and the server message otherwise. The bill pay branch then shows that same message instead of fetching the string again, so the two cannot drift apart. I considered moving the announcement into each branch, but that means three calls to keep in step, and it would be easy to put one after the show call. Announcing before showing is the present order and I keep it.

Take an error with BILLPAY_ERROR_CODE and the server message "Request failed". At present "Request failed" is announced while the localized string is shown; afterwards the localized string is both announced and shown. With the same code and a null server message, an empty string is announced today, so the listener learns nothing; afterwards they hear the localized text. An error with any other code and the message "Timed out" is announced as "Timed out" both before and after, and a null message there still becomes an empty string.

The class comment says the mapped message is announced before the choice of what to show, which stops being true, so it needs rewording. A test should pin down that for the bill pay code the announced text equals the argument to showErrorMessage, with both a present and a null server message. It should also check that the security code still announces the server message. The announcement goes through a static call, so the test probably needs static mocking to observe it.

@@ -158,8 +158,8 @@
 
     /**
      * Error path of a search: hides the loader, logs the throwable, maps it to an error with a
-     * code and a message, and announces the message for accessibility before choosing what to
-     * show.
+     * code and a message, and picks the text for that code. The text is announced for
+     * accessibility first and then shown, so both always match.
      */
     private final class SearchErrorCallback extends Lambda implements Function1 {
         public SearchErrorCallback() {
@@ -177,13 +177,17 @@
             AddPayeePresenter.viewOf(AddPayeePresenter.this).hideLoading();
             UndeliverableErrorLogger.logUndeliverable(it);
             PncError fromThrowableDefaultContext = ErrorMapper.fromThrowableDefaultContext(it);
-            String message = fromThrowableDefaultContext.getMessage();
+            String code = fromThrowableDefaultContext.getCode();
+            // The bill pay code is shown with a fixed localized message, so that text is announced
+            // instead of the server message.
+            String message = Intrinsics.areEqual(code, AddPayeeContract.BILLPAY_ERROR_CODE)
+                    ? AddPayeePresenter.viewOf(AddPayeePresenter.this).getString(R.string.add_new_payee_error_msg)
+                    : fromThrowableDefaultContext.getMessage();
             if (message == null) {
                 // A null message is announced as an empty string.
                 message = "";
             }
             AccessibilityUtils.announceError(message, AddPayeePresenter.viewOf(AddPayeePresenter.this).getPageView());
-            String code = fromThrowableDefaultContext.getCode();
             // The security code shows the server message as a security error, and the bill pay
             // code shows a fixed localized message. Every other code shows the server message as a
             // plain error.
@@ -192,11 +196,7 @@
                 String message2 = fromThrowableDefaultContext.getMessage();
                 viewOf.showSecurityError(message2 != null ? message2 : "");
             } else if (Intrinsics.areEqual(code, AddPayeeContract.BILLPAY_ERROR_CODE)) {
-                AddPayeeContract.PayeeView viewOf2 = AddPayeePresenter.viewOf(AddPayeePresenter.this);
-                AddPayeePresenter addPayeePresenter = AddPayeePresenter.this;
-                String string = AddPayeePresenter.viewOf(addPayeePresenter).getString(R.string.add_new_payee_error_msg);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                viewOf2.showErrorMessage(string);
+                AddPayeePresenter.viewOf(AddPayeePresenter.this).showErrorMessage(message);
             } else {
                 AddPayeeContract.PayeeView viewOf3 = AddPayeePresenter.viewOf(AddPayeePresenter.this);
                 String message3 = fromThrowableDefaultContext.getMessage();
